Once the grade and class dialog has been created, giving it a different initial grade or class has no visible effect: the wheels stay on their old rows. A screen that keeps one dialog and shows it again therefore cannot bring it in line with its current values. Setting either value should move the matching wheel at any time, falling back to the first row when nothing matches.

Today setInitialGrade and setInitialClass only store the model they are given. The row position is worked out in one place, the pair of loops in initViews, which compare ids and fill gradeIndex and classIndex. As the class comment says, initViews runs once from onCreate, so a model handed over later is kept in its field and never looked at again. CreateSchooleGroupBaseActivity constructs the dialog and calls both setters straight away, so that order already works and has to go on working. The gap concerns a dialog instance that is kept and shown again.

Take grade rows with ids 11, 12 and 13. If the dialog is created with the model whose id is 11, the loop leaves gradeIndex at 0. A later setInitialGrade with the model whose id is 13 changes gradeModel, but gradeIndex remains 0 and the setter does nothing to the wheel. With the new lines the same call finds index 2, stores it and calls gradeWheel.setSelection(2). If the setter runs before creation, gradeAdapter is still null, so only the model is stored and initViews finds index 2 itself.

I want one lookup serving both moments, so the two loops become a single private method taking a list and a model. It keeps the longValue comparison and the first-match rule, and returns 0 when the model is null or no id matches. Repeating the loops inside the setters would give four copies of the same rule. Running initViews again on each show would also be possible, but it would query the lists again and rebuild both adapters merely to move a wheel. Testing the adapter for null is enough to know whether the wheel exists, because each wheel field is assigned before its adapter.

The delayed runnable needs attention. It reads gradeIndex and classIndex when it runs, 280 ms after initViews. If a setter moved the wheel without updating the index, a call inside that window would be undone by the runnable. Storing the index first means both paths agree. Passing null, or an id that is not in the list, to an already created dialog sends the wheel to row 0, which matches what creation does with such a model. A caller may notice one more thing: moving the wheel from a setter probably reports the new row through the listener, just as the delayed selection probably does. I think that is right, since the listener should know which row is current, but it should be checked on a device.

The class comment and the one on the index fields both describe the old limit, so they have to change too. A test should pin down a setter called before creation, one called within the 280 ms window, one called well after it, and the fallback to row 0 for null and for an unknown id. It should also check that setting the grade leaves classIndex alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two side-by-side wheel pickers, one for grades and one for
  * class numbers, both filled from the locally stored value lists. initViews runs once from
- * onCreate and reads the models given to setInitialGrade and setInitialClass at that point, so
- * those setters only preselect a row when called before the dialog is first shown. Each selection
+ * onCreate and reads the models given to setInitialGrade and setInitialClass at that point; when
+ * called later, those setters move the matching wheel themselves. Each selection
  * a wheel reports is passed as its model to the OnSelectListener. The inner adapter renders each
  * row as a centred text view.
  */
@@ -38,8 +38,8 @@
     WheelView gradeWheel,classWheel;
     WheelTextAdapter gradeAdapter,classAdapter;
     /**
-     * Row positions applied to the wheels after the delay; they keep their default of 0, the first
-     * row, when no initial model was set or no row id matches.
+     * Row positions applied to the wheels after the delay or by a later setter call; they are 0,
+     * the first row, when no initial model is set or no row id matches.
      */
     int gradeIndex,classIndex;
     ValueListApiModel gradeModel,classModel;
@@ -70,11 +70,33 @@
 
     public void setInitialGrade(ValueListApiModel gradeModel){
         this.gradeModel=gradeModel;
+        // The index is stored as well, so a delayed selection still pending applies the same row.
+        if(gradeAdapter!=null){
+            gradeIndex=findIndex(gradeAdapter.mData,gradeModel);
+            gradeWheel.setSelection(gradeIndex);
+        }
     }
 
 
     public void setInitialClass(ValueListApiModel classModel){
         this.classModel=classModel;
+        if(classAdapter!=null){
+            classIndex=findIndex(classAdapter.mData,classModel);
+            classWheel.setSelection(classIndex);
+        }
+    }
+
+    private int findIndex(List<ValueListApiModel> list,ValueListApiModel model){
+        // Ids are compared by longValue so the comparison is by numeric value rather than by boxed
+        // object identity; only the first matching row is used.
+        if(model!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getId().longValue()==model.getId().longValue()){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -132,24 +154,8 @@
         List<ValueListApiModel> classList=BaseBiz.queryValueListApiModelsDB(ValueListType.ClassNO);
         classAdapter.setData(classList);
         classWheel.setAdapter(classAdapter);
-        // Ids are compared by longValue so the comparison is by numeric value rather than by boxed
-        // object identity; only the first matching row is used.
-        if(gradeModel!=null){
-            for(int i=0;i<gradeList.size();i++){
-                if(gradeList.get(i).getId().longValue()==gradeModel.getId().longValue()){
-                    gradeIndex=i;
-                    break;
-                }
-            }
-        }
-        if(classModel!=null){
-            for(int i=0;i<classList.size();i++){
-                if(classList.get(i).getId().longValue()==classModel.getId().longValue()){
-                    classIndex=i;
-                    break;
-                }
-            }
-        }
+        gradeIndex=findIndex(gradeList,gradeModel);
+        classIndex=findIndex(classList,classModel);
         // The two selections are set 280 ms later instead of here, and gradeIndex and classIndex
         // are read when the runnable runs.
         AppUtil.postDelay(new Runnable() {
